Let the host choose which F10 brief cards appear. Today the F10 brief page takes only a stock, and every card in its layout is attached and shown. A screen that wants a shorter brief, for example just the company profile and the top ten holders, cannot reuse the page. When creating the page, a host should be able to name the cards it wants. The other cards should be absent from the page and stay inactive, and the choice must survive fragment recreation. Creating the page with only a stock must keep giving all cards, as now.

The only thing a host can tell this fragment today is which stock to show. `newInstance` takes a `StockBean?`, puts it under "bean" and sets the arguments. `onViewCreated` reads the bean back, builds a `LifeContainerWrapper` around the root view and then looks up the cards one after another and calls `attach` on each. Nothing between the arguments and the attach calls lets a host leave a card out, so the set of cards is fixed by the layout alone.

The attach code is already tolerant of a smaller set, though. Each lookup is followed by `?.attach`, and the comment above the calls says that a card missing from the layout is skipped. A subset therefore needs no new branch around each attach call. If the unwanted cards are gone from the view tree before the lookups run, `findViewById` returns null for them and the existing calls pass over them.

I considered setting unwanted cards to `View.GONE` and skipping their attach call. That keeps them in the tree that `LifeContainerWrapper` receives, and the wrapper probably forwards its visible and invisible calls to the cards it finds there. A card that has never been given a bean or a view model could then be told that it is visible, which is a state no card meets today. Removing the view from its parent avoids that, provided that it happens before the wrapper is constructed. For this reason the removal has to be the first step inside `rootView?.let`, ahead of the `LifeContainerWrapper(it)` line.

A host needs a way to name cards that does not depend on layout ids. A small nested enum, `Card`, does this: each constant carries the view id of its card, and hosts need only the constant. The choice has to travel in the arguments next to the bean, because the system recreates a fragment from its arguments and a plain property would be lost. I store the enum names as a string list under "cards". Resource ids would be a poorer thing to store, since they can differ between builds, whereas the names are fixed by the source.

`newInstance` gets a second parameter whose default is every `Card`, so a call with only a stock keeps its meaning. `StockDetailTabWrapper` calls `F10BriefFragment.newInstance(stockBean)` in exactly that form, and it still compiles and gets the full page. I also put `@JvmOverloads` on the function, so that a Java caller using the one-argument form keeps a matching method.

Two inputs show the difference. With `newInstance(bean)`, the present code stores only the bean and attaches every card found; the new code also stores all four names, `shownCards` ends up with all four constants, and nothing is removed. With the company profile and the top ten holders requested, there is no call to express it today, and the nearest one shows every card. Under the new code the list holds "COMPANY_PROFILE" and "TOP10_HOLDERS", the other two views are taken out of their parent, and only the first two attach calls find a view.

Some edge cases follow from this. If the arguments have no "cards" entry, for instance because a fragment is restored from state saved by an older build, `shownCards` keeps its initial value, which is the full set. An empty set gives a page without cards; I document that instead of quietly turning it into the full set, because a host that passes an empty set has said what it wants. The order in the passed set has no effect, since the cards keep their layout positions. A card whose id is absent from the layout yields a null view, and the removal skips it.

Two things outside this fragment still have to be checked. If the cards' parent positions its children relative to one another, removing one could disturb its neighbours; a plain vertical column, which is the probable arrangement, simply closes the gap. The view model still receives the bean each time the fragment becomes visible, so it may go on loading data for cards that are not on the page. That would be wasted work but not a wrong result, and changing it belongs in the view model.

A test should pin down three things. A fragment created with only a stock still contains all four cards. A fragment created with two cards contains those two, while `findViewById` returns null for the other two ids. After the fragment is recreated from its saved arguments, the same two cards are present. It is also worth driving the two-card fragment through a visible and an invisible transition, because that exercises the wrapper on the reduced tree.

@@ -1,7 +1,8 @@
 /*
- * Hosts four F10 detail cards for one stock. newInstance stores the StockBean under the "bean"
- * argument, and onViewCreated reads it back and attaches every card found in the layout to that
- * bean, the view model and this fragment. Each time the fragment becomes visible it pushes the
+ * Hosts up to four F10 detail cards for one stock. newInstance stores the StockBean under the
+ * "bean" argument and the names of the wanted cards under "cards". onViewCreated reads both back,
+ * takes the unwanted cards out of the layout and attaches every card left in it to that bean, the
+ * view model and this fragment. Each time the fragment becomes visible it pushes the
  * bean into the view model and marks the lifecycle wrapper visible; hiding the fragment marks the
  * wrapper invisible.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calnetor.common.tracking.annontations.PageTracking
@@ -35,10 +37,30 @@
     private var stockBean: StockBean? = null
     private var lifecycleWrapper: LifeContainerWrapper? = null
 
+    /** Stays at every card when the arguments do not name any choice. */
+    private var shownCards: Set<Card> = Card.values().toSet()
+
+    /** The cards a host can ask for, each with the id of its view in the layout. */
+    enum class Card(val viewId: Int) {
+        COMPANY_PROFILE(R.id.companyProfileCard),
+        TOP10_HOLDERS(R.id.top10HoldersCard),
+        EQUITY_SHAREHOLDERS(R.id.equityShareholdersCard),
+        BONUS_TRANSFER(R.id.bonusTransferCard)
+    }
+
     companion object {
-        fun newInstance(stockBean: StockBean?) = F10BriefFragment().apply {
+        /**
+         * @param cards the cards to show, by default all of them. They keep their order in the
+         * layout whatever the order of the set; an empty set gives a page without cards.
+         */
+        @JvmOverloads
+        fun newInstance(
+            stockBean: StockBean?,
+            cards: Set<Card> = Card.values().toSet()
+        ) = F10BriefFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable("bean", stockBean)
+            bundle.putStringArrayList("cards", ArrayList(cards.map { it.name }))
             arguments = bundle
         }
     }
@@ -50,11 +72,17 @@
     override fun onViewCreated(rootView: View?) {
         arguments?.let {
             stockBean = it.getParcelable("bean")
+            it.getStringArrayList("cards")?.let { names ->
+                shownCards = Card.values().filter { card -> card.name in names }.toSet()
+            }
         }
         rootView?.let {
+            // Done before the wrapper is built, so that it never holds a card that is not attached.
+            removeUnwantedCards(it)
             lifecycleWrapper = LifeContainerWrapper(it)
 
-            // The ?. call skips any card missing from the layout instead of failing.
+            // The ?. call skips any card missing from the layout instead of failing. That includes
+            // the cards removed above.
             it.findViewById<CompanyProfileCardView>(R.id.companyProfileCard)?.attach(stockBean, viewModel, this)
             it.findViewById<Top10HoldersCardView>(R.id.top10HoldersCard)?.attach(stockBean, viewModel, this)
             it.findViewById<EquityShareHoldersCardView>(R.id.equityShareholdersCard)?.attach(stockBean, viewModel, this)
@@ -78,4 +106,16 @@
         super.onInvisible()
         lifecycleWrapper?.inVisible()
     }
+
+    /**
+     * Takes every card that is not in [shownCards] out of the view tree. A card that the layout
+     * does not have is skipped.
+     */
+    private fun removeUnwantedCards(rootView: View) {
+        Card.values().filterNot { it in shownCards }.forEach { card ->
+            val cardView: View? = rootView.findViewById(card.viewId)
+            val parent = cardView?.parent as? ViewGroup
+            parent?.removeView(cardView)
+        }
+    }
 }
